The confirm dialog does not reliably tell its owner how it was closed. Pressing back or tapping outside closes it without any callback, so an owner waiting for `onSure` or `onCancel` gets neither. Closing it that way should count as a cancel and reach `onCancel` once.

The sure button has a related fault: `onSure` runs while the dialog is still up, so a listener that shows the next prompt from there has it closed immediately. `onSure` should arrive after the dialog is gone, as `onCancel` already does for the cancel button. Closing the dialog from code should still report nothing.

The owner of this dialog learns the user's answer only through `mListener`, and the only places that call it are the click handlers of the two buttons. The dialog itself comes from a plain `new AlertDialog.Builder(context).create()`, with nothing registered on it. A dialog built that way is cancelable by default, so back and a touch outside both close it. Neither route passes through a button, which means the user has answered and the owner is never told.

The second fault sits in the sure handler. It calls `mListener.onSure(videoPath)` and only then `mDialog.dismiss()`. The cancel handler does it the other way round. Since there is one `mDialog` reused for every prompt, whatever the listener does with it during `onSure` is undone by the dismiss that follows.

Two examples make this concrete. Say the prompt is up for "a.mp4" and the user presses back: today the dialog closes and neither callback runs, while with the new code `onCancel` runs once. Now say the user presses sure and the listener answers `onSure("a.mp4")` by calling `show("b.mp4")`. Today that show acts on a dialog that is still open, then control returns to the handler and `dismiss()` closes the prompt for "b.mp4" before anyone can read it. With dismiss moved first, the first prompt closes, `onSure("a.mp4")` runs, and the prompt for "b.mp4" stays open.

For back and outside touches I register an `OnCancelListener` where the dialog is created. The alternative of `setCancelable(false)` would also remove the silent path, but it takes away a way out that users have today and traps them in front of two buttons. An `OnDismissListener` is worse still: it fires for every dismissal, including the sure button and a dismiss from code, so I would need extra state to tell the cases apart. The platform's cancel event already means exactly what I need, that the user backed out.

The cancel button could call `mDialog.cancel()` and let the new listener do the reporting. I prefer to leave it on `dismiss()` followed by a direct call, because the platform delivers cancel events through a message, and the button's callback would then arrive slightly later than it does now. Both routes share a small `notifyCancel()` helper holding the null check. There is no double report either: `dismiss()` does not raise the cancel event, so a press on the cancel button reaches `onCancel` only through the handler.

The same distinction keeps programmatic closing quiet. An owner that dismisses the dialog itself, for instance while its screen goes away, hears nothing, as before. Registering once at creation is enough, since the listener belongs to the dialog and not to the view, and it reads `mListener` at the time of the event. A listener set or replaced after construction is therefore the one that gets called, and with none set the null check makes it a no-op.

Owners will notice two things. `onCancel` now also arrives for back and outside touches, and code inside `onSure` finds the dialog already dismissed, so `isShowing()` should give false there. A listener that dismisses the dialog itself from `onSure` is still fine, because a second dismiss does nothing. The comment in the sure handler describing the reversed order becomes false and has to go, and the class comment should state the wider meaning of cancel.

A test should cancel the shown dialog, let the main looper run, and expect one `onCancel` and no `onSure`. It should click the cancel button and expect exactly one `onCancel`, call the public `dismiss()` and expect no callback, and click sure with a listener that shows a second path, expecting the dialog to be showing afterwards. Clicking sure on that second prompt should then deliver the second path.

@@ -3,13 +3,16 @@
  * with a sure button and a cancel button. The constructor creates the dialog once, and each show
  * call inflates a fresh view, wires both buttons and dismisses the dialog on either click. A
  * listener set through setOnButtonClickListener receives the video path given to show when sure is
- * pressed, and a plain callback when cancel is pressed.
+ * pressed, and a plain callback when cancel is pressed or the user leaves the dialog with the back
+ * key or a touch outside it. Both callbacks run after the dialog is dismissed. Closing the dialog
+ * through dismiss reports nothing.
  */
 package com.rallerel.mglive.stardetail.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,8 +41,25 @@
         }
         if (mDialog == null) {
             mDialog = new AlertDialog.Builder(context).create();
+            // Back key and outside touches close the dialog without a button click. They raise the
+            // cancel event, which a plain dismiss does not.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCancel();
+                }
+            });
         }
         mContext = context;
+    }
+
+    /**
+     * Reports that the user declined, by the cancel button or by leaving the dialog.
+     */
+    private void notifyCancel() {
+        if (mListener != null) {
+            mListener.onCancel();
+        }
     }
 
     public boolean isShowing() {
@@ -65,21 +85,19 @@
         mView.findViewById(R.id.btn_notify_dialog_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, as the cancel button does, so that a show called from onSure is
+                // not closed again.
+                mDialog.dismiss();
                 if (mListener != null) {
-                    // The listener runs before dismiss here, the reverse of the cancel button's
-                    // order.
                     mListener.onSure(videoPath);
                 }
-                mDialog.dismiss();
             }
         });
         mView.findViewById(R.id.btn_notify_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                notifyCancel();
             }
         });
         mDialog.setContentView(mView);
